On a long course list, the back-to-top button (and the home tab's scroll-to-top event) takes a long time to get back up, because the list animates through every row above. The button also snaps on and off instead of appearing smoothly. Returning to the top should be quick however far down the user is, ending in a short smooth scroll. The button should fade in and out. Once the list rests at its very top, the button and the home bar styling should match a scroll distance of exactly zero.

Today the scroll listener adds every reported dy to scrollDistance. It then sets the float button to VISIBLE when the sum is strictly greater than Constants.screenWidth and to GONE otherwise, and passes the sum to homeFragment.updateBarStyle when the home tab holds this list. scrollToTop checks that the adapter has items and calls recyView.smoothScrollToPosition(0). Two paths lead there: the float button's click listener and the TO_SCROLL_TOP event.

The weakness is in smoothScrollToPosition(0). A LinearLayoutManager smooth scroll runs at a fixed speed and passes through every row between the current position and the target. On a list with dozens of course rows under a tall banner header, that trip is long. It is also pointless: the user wants to be at the top, not to watch the list go by. The button itself goes straight between GONE and VISIBLE from inside onScrolled, so it appears and disappears abruptly, and the listener sets its visibility on every scroll frame even when nothing changes.

The usual fix is a jump plus a short smooth scroll. If the first visible position is well down the list, I jump with scrollToPositionWithOffset to a row a few positions below the top and smooth scroll only from there. I choose eight rows, held in SMOOTH_SCROLL_ROWS. That keeps the feel of an animated return and bounds its length. findFirstVisibleItemPosition counts the banner header as position 0, which suits this: the jump lands on adapter position 8, so the smooth part covers the header and seven course rows. When the first visible position is 8 or less, nothing jumps and the behaviour is the plain smooth scroll of today.

I post the smooth scroll instead of calling it straight after the jump. scrollToPosition only records a pending position and requests a layout. Starting a smooth scroller in the same frame would work out its target against the old layout. Posting lets the jump lay out first. The runnable uses a local copy of recyView, so it does not read the bound field after the view may have gone away.

The jump has a cost, and it drives the rest of the change. A jump through scrollToPosition does not report its distance to onScrolled. After the layout the listener gets dy = 0, so scrollDistance still holds the old, larger offset. Take a sum of 12000 with row 40 first visible and a screen width of 1080. Today the smooth scroll reports every pixel on the way up and the sum ends at 0. With the jump, the sum stays at 12000 through the jump. If the last stretch is, say, 2000 pixels, the sum is 10000 when the list reaches the top. Left like that, the button would stay visible at the top and updateBarStyle would get 10000 instead of 0.

I could switch to recyView.computeVerticalScrollOffset(). But with smooth scrollbars on, LinearLayoutManager estimates that value from an average item height, and the banner header is much taller than a course row. The bar styling depends on the exact offset near the banner, so an estimate there is worse than the running sum. I keep the sum and correct it where the true value is certain. When the scroll state turns SCROLL_STATE_IDLE and recyView.canScrollVertically(-1) is false, the list is at its top and the offset is 0. If the sum is not already 0, I set it to 0 and bring the button and bar up to date. In the example above, the 10000 becomes 0 at rest, the button fades out and the bar is restyled with 0.

The check is skipped when the sum is already 0, so a list resting at the top causes no extra bar updates. The reset happens only at the top. If the user stops the return partway by touching the list, the sum stays as the reports made it until the list next settles at the top. While the last smooth stretch runs after a jump, the bar and button follow the too-large sum. The correction arrives when the list comes to rest, which is at most eight rows later.

To share the button and bar logic between onScrolled and the idle reset, I move it into one private method, onScrollDistanceChanged. It keeps the strict comparison against Constants.screenWidth, so a distance of 1100 with a width of 1080 still shows the button and exactly 1080 still hides it. It also keeps the null check on homeFragment, since the course container holds this fragment too and that parent is not a HomePageFragment. The comments that described the threshold move with it.

The fade lives in setFloatUpShown. A boolean, floatUpShown, records the wanted state, so an animation starts only when the state flips, not on every frame. To show, I cancel any running animation. If the button is not visible yet, I set its alpha to 0 and make it VISIBLE, then animate the alpha to 1 over FLOAT_UP_FADE_MS. To hide, I animate the alpha to 0 and set the button to GONE in withEndAction.

That end action runs only if the fade ends normally. So when a hide is cancelled by a quick show, the button is not made GONE afterwards. A show that interrupts a half-done hide starts from the current alpha instead of jumping back to 0. The end action also uses a local copy of floatUpImg, for the same reason as the posted scroll.

floatUpShown starts as false, so the view has to start in the matching state. Otherwise a layout that leaves the button visible would never get the first hide, because the state would not seem to change. In initViews I set floatUpImg to GONE after the scroll listener is added and before its click listener is added. That matches today's behaviour: RecyclerView dispatches onScrolled(0, 0) after its first layout, and the current listener hides the button then.

Some things stay as they are. The click listener still calls scrollToTop. The TO_SCROLL_TOP handler keeps its visibility conditions and still calls scrollToTop, so both paths get the faster return. loadData and reloadData still restyle the bar from scrollDistance. showCourses, showError and the refresh delegate are untouched. scrollToTop still does nothing on an empty adapter, and I return early on that check before asking the layout manager for positions, since findFirstVisibleItemPosition has no meaning there.

I also update the class comment and the scrollDistance field comment. They now say that the sum is built from reported dy values, that it is reset to 0 at the top, and that the button fades, so they stay true.

A test should check several things. With the first visible position above eight, scrollToTop jumps before the smooth scroll. With it at eight or less, there is only a smooth scroll. After the list settles at the top with a non-zero sum, scrollDistance is 0, floatUpShown is false and updateBarStyle gets 0. Repeated scroll events on the same side of the threshold start no new animation. A show that comes during a hide fade leaves the button VISIBLE.

@@ -3,8 +3,10 @@
  * CoursePresenter, which registers itself through setPresenter, then asks it to load. The
  * presenter calls back into showLoading, hideLoading, hideRefresh and either showCourses or
  * showError. Pull-to-refresh and a tap on the no-network placeholder both reload. A scroll
- * listener keeps the total vertical scroll in scrollDistance, which drives the back-to-top button
- * and is passed to the home tab's bar styling. The fragment stays registered on EventBus from
+ * listener keeps the total vertical scroll in scrollDistance, which fades the back-to-top button
+ * in and out and is passed to the home tab's bar styling; the sum is reset to 0 whenever the list
+ * comes to rest at its top. Going back to the top jumps most of the way on a long list and smooth
+ * scrolls only the last few rows. The fragment stays registered on EventBus from
  * initViews until onDestroy so it can receive scroll-to-top events.
  */
 package com.fentanix.app.v1.course.frament;
@@ -74,7 +76,23 @@
   //传递事件和滑隐Bar的父类
   private HomePageFragment homeFragment;
   //recyView滑动距离
+  // Built from the reported dy values. A jump with scrollToPosition reports none, so the scroll
+  // listener sets it back to 0 whenever the list comes to rest at its top.
   private int scrollDistance = 0;
+  /**
+   * Whether the back-to-top button is shown (or fading in), so that an animation starts only when
+   * this state actually changes, not on every scroll frame.
+   */
+  private boolean floatUpShown = false;
+  /**
+   * When the first visible position is beyond this, scrollToTop first jumps to this position and
+   * only smooth scrolls the rest, so a long list is not crawled through row by row.
+   */
+  private static final int SMOOTH_SCROLL_ROWS = 8;
+  /**
+   * Duration in milliseconds of the fade used to show and hide the back-to-top button.
+   */
+  private static final long FLOAT_UP_FADE_MS = 200;
 
   @Override
   protected int getLayoutId() {
@@ -145,18 +163,25 @@
         // dy is positive when scrolling down, so the sum tracks the offset from the top; for
         // example, scrolling down 1500 and back up 400 gives 1100.
         scrollDistance += dy;
-        // The comparison is strict. With a screen width of 1080, a distance of 1100 shows the
-        // button, while exactly 1080 keeps it hidden.
-        if (scrollDistance > Constants.screenWidth)
-          floatUpImg.setVisibility(View.VISIBLE);
-        else
-          floatUpImg.setVisibility(View.GONE);
-        // 首页Bar的变化
-        if (null != homeFragment)
-          homeFragment.updateBarStyle(scrollDistance);
-      }
-    });
-
+        onScrollDistanceChanged();
+      }
+
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyView, int newState) {
+        super.onScrollStateChanged(recyView, newState);
+        // The jump in scrollToTop reports no dy, so the sum can still be too large when the list
+        // arrives at the top. Once the list rests there the true offset is 0, so the sum is reset
+        // and the button and bar follow.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyView.canScrollVertically(-1)
+                && scrollDistance != 0) {
+          scrollDistance = 0;
+          onScrollDistanceChanged();
+        }
+      }
+    });
+
+    // Matches floatUpShown, which starts as false; the first fade-in starts from here.
+    floatUpImg.setVisibility(View.GONE);
     floatUpImg.setOnClickListener(new android.view.View.OnClickListener() {
       @Override
       public void onClick(android.view.View v) {
@@ -170,8 +195,37 @@
    */
   private void scrollToTop(){
     // Skips the call when the list is empty, since position 0 would not exist.
-    if (null != adapter && adapter.getItemCount() != 0)
-      recyView.smoothScrollToPosition(0);
+    if (null == adapter || adapter.getItemCount() == 0)
+      return;
+    final RecyclerView list = recyView;
+    LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+    if (null != layoutManager && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+      // Far down the list, jump to SMOOTH_SCROLL_ROWS first so that the smooth scroll covers only
+      // the last stretch. The smooth scroll is posted so that it starts from the layout after the
+      // jump. The jump reports no dy; the idle check in the scroll listener resets the sum at the
+      // top.
+      layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0);
+      list.post(new Runnable() {
+        @Override
+        public void run() {
+          list.smoothScrollToPosition(0);
+        }
+      });
+    } else {
+      list.smoothScrollToPosition(0);
+    }
+  }
+
+  /**
+   * Brings the back-to-top button and the home bar in line with the current scrollDistance.
+   */
+  private void onScrollDistanceChanged() {
+    // The comparison is strict. With a screen width of 1080, a distance of 1100 shows the
+    // button, while exactly 1080 keeps it hidden.
+    setFloatUpShown(scrollDistance > Constants.screenWidth);
+    // 首页Bar的变化
+    if (null != homeFragment)
+      homeFragment.updateBarStyle(scrollDistance);
   }
 
   @Override
@@ -278,6 +332,34 @@
     bgaRefresh.endLoadingMore();
   }
 
+  /**
+   * Fades the back-to-top button in or out, and does nothing when it is already in that state.
+   */
+  private void setFloatUpShown(boolean shown) {
+    if (shown == floatUpShown)
+      return;
+    floatUpShown = shown;
+    final ImageView img = floatUpImg;
+    // A cancelled fade-out skips its end action, so a quick show is not undone by a late GONE.
+    img.animate().cancel();
+    if (shown) {
+      // Start from transparent only when hidden; a show during a fade-out continues from the
+      // current alpha.
+      if (img.getVisibility() != View.VISIBLE) {
+        img.setAlpha(0f);
+        img.setVisibility(View.VISIBLE);
+      }
+      img.animate().alpha(1f).setDuration(FLOAT_UP_FADE_MS);
+    } else {
+      img.animate().alpha(0f).setDuration(FLOAT_UP_FADE_MS).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          img.setVisibility(View.GONE);
+        }
+      });
+    }
+  }
+
 
   @Override
   protected void initData() {
